Connecting to the Bluetooth label printer works only on the first try, and only if the printer accepts a secure RFCOMM link. Many printers paired without a PIN refuse that link. Printers also often turn away a connection made right after the previous one closed. When either happens, printing fails at once with an error, and the socket that failed to connect is never closed. Opening the printer should also try an insecure link and retry briefly before it fails, and it should always release sockets that did not connect. The not-found error and the exception-based error reporting stay as they are.

Today openBT makes exactly one attempt. It creates a socket with createRfcommSocketToServiceRecord on the SPP UUID, cancels discovery on the adapter, and calls connect. If that works, it keeps the output stream. The only exception it translates is SecurityException, which becomes an IOException. Any IOException from connect goes straight to the caller. Before it goes, mmSocket has already been assigned the half-made socket, and nothing closes it. The same thing happens if getOutputStream throws after a successful connect.

That single secure attempt is the weak spot. Label printers paired without a PIN often reject the secure RFCOMM handshake but accept createInsecureRfcommSocketToServiceRecord on the same UUID. A printer that has just dropped a previous connection also tends to refuse the very next one and accept a moment later. Several parts of the program use this class one after another: the POS screen, invoice viewing, and the Zebra setup screen. Any of these can hit both cases, and each one turns into a failed print with nothing retried.

I want openBT to run a short sequence. Each round tries secure first, then insecure. There are two rounds, with a half-second pause between them. The first connection that succeeds wins. If every try fails, the last IOException is thrown, so callers report a meaningful message through their existing IOException handling. A socket that fails must be closed before the next try. Otherwise the stale RFCOMM channel can block the following attempt, on top of leaking.

Another option would be the reflective createRfcommSocket with a fixed channel. It is not public API, it ties us to channel 1, and this file uses only documented calls, so I leave it out. I also considered retrying only the secure socket several times. That fixes the timing case but never the PIN-less pairing case. Secure-then-insecure covers both with public methods that BluetoothDevice already offers.

I am splitting the work into a small private connect(secure) helper. It creates the right kind of socket, connects, takes the output stream, and only then stores mmSocket and mmOutputStream. A connected flag plus a finally block closes the local socket on any failure. That covers IOException and SecurityException alike, and also the case where getOutputStream throws after connect. Because the fields are assigned only on success, a failed openBT no longer leaves mmSocket pointing at a dead socket. Callers such as ViewRetInvActivity and StoreCategorysActivity call closeBT afterwards, and that stays safe because closeBT already checks both fields for null.

SecurityException needs care. Today it becomes an IOException with the same message and cause. Retrying cannot fix a missing Bluetooth permission, so I wrap the discovery cancel and the whole retry loop in a single try that catches SecurityException and rethrows new IOException(e.getMessage(), e). The first permission failure ends the attempt with the same exception shape callers get now, and connect's finally has already closed the socket.

Cancelling discovery now happens once, before the loop, instead of after creating the socket. It still guards on mBluetoothAdapter being non-null. The order does not matter to the stack: discovery only has to be stopped before connect, and it is.

The pause between rounds uses a private pause helper around Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false, and openBT stops retrying and throws the last failure. That is more honest than sleeping on in a thread someone is trying to stop. It matters because some callers probably run openBT on a worker thread. The existing sendData(msg, seconds) keeps its own sleep handling unchanged, since changing it is not part of this task.

The last error is never null when the loop ends. Round zero has no pause, so both secure and insecure run, and each one either returns or sets lastError. A later round can break out early on interruption, but only after round zero has filled lastError. A plain throw lastError after the try is therefore safe.

Two examples. First, a PIN-less printer that rejects secure links. Today connect throws an IOException, openBT throws it, and mmSocket still holds the unclosed socket. With the new lines, the secure attempt fails, its socket is closed in finally, the insecure attempt connects, and mmSocket and mmOutputStream are set, so sendData prints normally. Second, a printer that is switched off. Today there is one failed connect and the exception reaches the caller. With the new lines there are four failed connects, secure and insecure in each of two rounds, with one 500 ms pause. All four sockets are closed, and the fourth exception (the insecure one from the second round) is thrown. The not-found case with mmDevice null still throws the same Arabic message immediately.

Callers will notice one thing: a hopeless openBT now takes longer. Each failed connect can block for several seconds inside the Bluetooth stack. That is why I keep the counts small (CONNECT_ATTEMPTS of 2, RETRY_DELAY_MS of 500) and name them as constants, so they are easy to tune. Callers probably already run this off the main thread or accept a blocking print, and the SetupZebraActivity and MainActivity flows call findBT, openBT, sendData and closeBT in sequence, so their structure does not change. The class comment gets a sentence saying openBT retries and falls back to an insecure link, and openBT gets its own comment describing the order.

A test should pin down four things with a fake device. When secure connect fails and insecure succeeds, only the insecure socket stays open and is stored. When every connect fails, all created sockets are closed, the last IOException is thrown, and mmSocket stays null. A SecurityException on the first connect becomes an IOException without further attempts. And an interrupt during the pause stops after the first round.

@@ -16,10 +16,15 @@
 /**
  * Sends ZPL text to a paired Bluetooth printer over an RFCOMM (serial port profile) socket. Use
  * findBT, openBT, sendData and closeBT in that order; a printer that is not found makes openBT
- * throw, so the callers' IOException handling reports it.
+ * throw, so the callers' IOException handling reports it. openBT tries a secure connection and
+ * then an insecure one, retries briefly, and closes every socket that did not connect.
  */
 public class MyBlutoothAdapter {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Rounds of secure-then-insecure connection tries that openBT makes before giving up. */
+    private static final int CONNECT_ATTEMPTS = 2;
+    /** Pause between two rounds of connection tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     Context context;
     BluetoothAdapter mBluetoothAdapter;
@@ -65,20 +70,61 @@
         }
     }
 
+    /**
+     * Connects to the printer found by findBT. Each round tries a secure RFCOMM connection first
+     * and an insecure one next, since printers paired without a PIN often refuse the secure one.
+     * Up to CONNECT_ATTEMPTS rounds are made with a short pause in between, because a printer
+     * often turns away a connection made right after the previous one closed. A socket that fails
+     * is closed before the next try, and the last failure is thrown.
+     */
     public void openBT() throws IOException {
         if (mmDevice == null) {
             throw new IOException("لم يتم العثور على طابعة البلوتوث");
         }
+        IOException lastError = null;
         try {
-            mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
             if (mBluetoothAdapter != null) {
                 mBluetoothAdapter.cancelDiscovery();
             }
-            mmSocket.connect();
+            for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+                if (attempt > 0 && !pause(RETRY_DELAY_MS)) {
+                    break;
+                }
+                for (boolean secure : new boolean[]{true, false}) {
+                    try {
+                        connect(secure);
+                        return;
+                    } catch (IOException e) {
+                        lastError = e;
+                    }
+                }
+            }
         } catch (SecurityException e) {
             throw new IOException(e.getMessage(), e);
         }
-        mmOutputStream = mmSocket.getOutputStream();
+        throw lastError;
+    }
+
+    /**
+     * Makes one connection try and keeps the socket and its stream only when both are ready;
+     * otherwise the socket is closed and the failure is passed on.
+     */
+    private void connect(boolean secure) throws IOException {
+        BluetoothSocket socket = null;
+        boolean connected = false;
+        try {
+            socket = secure
+                    ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            mmOutputStream = socket.getOutputStream();
+            mmSocket = socket;
+            connected = true;
+        } finally {
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
     }
 
     /**
@@ -115,4 +161,28 @@
             mmSocket = null;
         }
     }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps between connection rounds; returns false, keeping the interrupt, when interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
